Saving the cache to its file is slow when the store holds many items, and loading is slower than it needs to be. Each cached item leads to several tiny writes that go straight through the compressor to disk, and the compressed file is read in very small chunks. Saving and loading should do far fewer small reads and writes. The file contents must stay byte-for-byte the same.

In `save`, the stream is a bare `FileOutputStream`, optionally wrapped in a `GZIPOutputStream` with its default buffer. For every item, the loop calls `os.write` twice: once for the encoded line and once for the line separator. It also calls `System.getProperty("line.separator").getBytes()` again on every iteration. With gzip on, each of those writes is a separate call into the deflater. The deflater then passes output to the file through the small default buffer of `GZIPOutputStream`, so the file sees many small system writes. With gzip off, it is worse: two unbuffered file writes per item.

Take a store of 1000 items with lines of about 100 bytes. Today that is 2000 deflate calls and 1000 separator lookups. If the bytes are first collected in an 8192-byte buffer, the deflater runs roughly once per 80 items. Load has the mirror problem. `GZIPInputStream` is built with its default input buffer over an unbuffered `FileInputStream`, so a 40 KB compressed file takes on the order of eighty reads. The `BufferedReader` on top does not help, because it buffers decoded characters and not the raw file reads.

The fix is buffering, not a change in how lines are built. Both sides get a `BufferedOutputStream` or `BufferedInputStream` directly over the file stream. Both gzip streams get an explicit 8192-byte buffer. On save, a second `BufferedOutputStream` sits above the gzip stream so the per-item writes are gathered before compression. The line separator bytes are computed once before the loop. I considered building the whole file in the `StringBuilder` and writing it once, but that holds every encoded item in memory at the same time. A fixed buffer keeps memory flat and gives almost all of the gain. The bytes written are exactly the same, in the same order, with the same default-charset `getBytes()` calls, so existing files still load.

The error paths need checking. `os` is still null only when the exception comes from or before `new FileOutputStream`, so the restore condition `os != null || !currentFile.exists()` in the catch block means what it meant before. Closing the outer stream in `finally` closes the whole chain in turn. It flushes the upper buffer into the gzip stream, writes the gzip trailer, and flushes the lower buffer to the file. The explicit `os.flush()` before that still pushes everything buffered down to the deflater. On load, if the gzip header is bad, the `GZIPInputStream` constructor throws and `is` still refers to the buffered file stream. The `finally` block closes it before the corrupt file is deleted, as before. The two new classes need imports.

A test should save a store with both gzip settings and compare the file bytes with what the old code produces. It should round-trip items whose values are null or empty and check they still read back as empty strings. It should also check that a file truncated mid-stream still causes the purge and rethrow.

@@ -7,6 +7,8 @@
 import com.cyvotia.app347272.module.StatsModule;
 import com.cyvotia.app347272.util.Base64;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -66,8 +68,9 @@
             boolean deleteFile = false;
             InputStream is = null;
             try {
-                is = new FileInputStream(f);
-                if (gzipEnabled) is = new GZIPInputStream(is);
+                // Buffer the raw file reads; the gzip layer also gets a larger input buffer than its default.
+                is = new BufferedInputStream(new FileInputStream(f), 8192);
+                if (gzipEnabled) is = new GZIPInputStream(is, 8192);
 
                 InputStreamReader isr = new InputStreamReader(is);
                 BufferedReader br = new BufferedReader(isr);
@@ -156,10 +159,13 @@
             }
 
             // Creates the file anew; the previous contents are kept in the temp backup.
-            os = new FileOutputStream(currentFile);
-            if (gzipEnabled) os = new GZIPOutputStream(os);
+            os = new BufferedOutputStream(new FileOutputStream(currentFile), 8192);
+            // Buffer above the compressor too, so the small per-item writes are deflated in larger blocks.
+            if (gzipEnabled) os = new BufferedOutputStream(new GZIPOutputStream(os, 8192), 8192);
 
             StringBuilder builder = new StringBuilder();
+            // Resolved once instead of once per item.
+            byte[] lineSeparator = System.getProperty("line.separator").getBytes();
 
             for (Comparable item : keys) {
 
@@ -199,7 +205,7 @@
                     // write to file
                     os.write(builder.toString().getBytes());
                     // readLine on load accepts any of the usual line endings.
-                    os.write(System.getProperty("line.separator").getBytes());
+                    os.write(lineSeparator);
                 }
 
                 // clear the buffer for the next item
